Callers that open the tagging screen get no word when it closes. The feed, for instance, opens the multi-dent tagging screen for its selection but cannot tell when the user is done, so it cannot refresh or leave selection mode at the right moment. Callers should be able to optionally hand over something that is told exactly once when the tagging screen is closed for good, along with which kind of screen it was. A rotation or other recreation must not count as closing, and the existing calls must keep working unchanged.

Today both startActivity overloads follow the same pattern. They write their argument and the type into static fields, then launch the activity from the PQFActivity instance. onCreate reads those statics to decide between EditTagFragment and MultiTagFragment. Once the activity is launched, the caller has no way back. Nothing is reported when the screen goes away, and the Intent carries no extras, so startActivityForResult is not an easy route either. It would also need an Activity caller, and the launch goes through PQFActivity's instance rather than through whoever asked.

The class already hands things over through static fields. The smallest fit is to add one more of those, an optional listener, together with a small public interface nested in the activity so callers can implement it. Its single method receives the Type, so one listener can tell a single-dent close from a multi-dent close. I keep the existing one-argument overloads and make each one delegate to a new two-argument overload, passing null. FeedViewController's call startActivity(mAdapter) then compiles and behaves exactly as before. The only difference is that mListener is reset to null on every such call, which is the right behaviour: no listener from an older launch should leak into a launch that did not ask for one.

The harder part is deciding when "closed" has happened. onDestroy runs on recreation as well as on a real close. onCreate already distinguishes those through savedInstanceState, so that it does not add a second fragment. For the listener, the right test is isFinishing() in onDestroy. It is false while the activity is being destroyed only to be rebuilt, and true after the user backs out or the fragment finishes the activity.

There is an ordering trap if onDestroy reads the statics directly. When the user closes one tagging screen and at once opens another, the old instance's onDestroy can run after the new startActivity has already replaced mListener and mType. The old screen would then fire the new caller's listener with the new type. To avoid that, onCreate copies mType and mListener into instance fields, mShownType and mFinishListener, right after the null check. onDestroy works only with those copies. It clears the static mListener only when that field still holds the same listener, so a newer hand-over survives. After a rotation, onCreate runs again and copies the same statics, so the rebuilt instance keeps the listener.

The early finish() path, for when mType is null after a process restart, returns before the copy. mFinishListener then stays null and nothing is called. That is correct, because a listener cannot survive a process restart anyway. The listener is called once: onDestroy nulls mFinishListener before invoking it, and the activity is not destroyed a second time.

As an example, suppose the feed calls startActivity(adapter, listener). Today there is no such overload, and startActivity(adapter) sets only mAdapter and mType, so the feed never learns anything. Under the new lines, mListener is listener and mType is MULTI. onCreate copies both. A rotation destroys the instance with isFinishing() false, so no call happens, and the new instance copies them again. Backing out destroys it with isFinishing() true, so listener.onTaggingFinished(MULTI) runs once and mListener becomes null. A second example: startActivity(holder) with no listener now delegates with null. mHolder, mType as SINGLE and the launch are exactly as today, mFinishListener is null, and onDestroy does nothing.

I leave mHolder and mAdapter alone on close. The existing comment says a leftover holder is simply ignored while mType is MULTI, and clearing those references is a separate concern. The multi overload's comment now has to name mListener among the fields it changes, so I rewrite it. The plain overload gets its own short comment. The class header and the comment on the static fields also mention the listener, so they stay accurate.

The listener runs on the main thread from onDestroy, after super.onDestroy(). Callers should keep it light and must not assume the activity's views are still usable. The interface's comment says it is told once when the screen closes for good, which is the contract I mean.

A test should check several things. A rotation, where savedInstanceState is non-null and isFinishing() is false, fires nothing. A real finish fires exactly once with the shown type. The one-argument overloads fire nothing and clear any earlier listener. The ordering case is the subtle one: if the first instance is destroyed after a second startActivity, it calls only its own listener, leaves the second listener in mListener, and the second instance later calls that second listener with its own type.

@@ -2,7 +2,8 @@
  * Hosts the tagging screen, showing either the single-dent EditTagFragment or the MultiTagFragment
  * for an adapter's selection. Each startActivity overload stores its argument and the type in
  * static fields, then launches this activity from the PQFActivity instance. onCreate reads those
- * fields to pick the fragment.
+ * fields to pick the fragment. An overload may also take a listener that is told once when the
+ * screen is closed for good.
  */
 package com.syvotia.android.client.ui.tagging;
 
@@ -22,17 +23,38 @@
      */
     public enum Type{SINGLE, MULTI}
     /**
-     * The holder, adapter and type are passed through static fields because the Intent carries no
-     * extras. A startActivity overload must run before onCreate, which finishes without one.
+     * Told once when a tagging screen is closed for good, so the caller can refresh what it shows.
+     * A recreation of the activity does not count as closing.
+     */
+    public interface OnTaggingFinishedListener {
+        void onTaggingFinished(Type type);
+    }
+    /**
+     * The holder, adapter, type and finish listener are passed through static fields because the
+     * Intent carries no extras. A startActivity overload must run before onCreate, which finishes
+     * without one.
      */
     static DentHolder mHolder;
     static FeedAdapter mAdapter;
     static Type mType;
+    static OnTaggingFinishedListener mListener;
+
+    // What this instance was started with, so a later startActivity cannot change it.
+    private Type mShownType;
+    private OnTaggingFinishedListener mFinishListener;
 
 
     public static void startActivity(DentHolder holder) {
+        startActivity(holder, null);
+    }
+
+    /**
+     * Like startActivity(DentHolder); listener, which may be null, is told when the screen closes.
+     */
+    public static void startActivity(DentHolder holder, OnTaggingFinishedListener listener) {
         mHolder=holder;
         mType=Type.SINGLE;
+        mListener=listener;
         PQFActivity.getInstance().startActivity(new Intent(PQFActivity.getInstance(), TaggingActivity.class));
     }
 
@@ -40,12 +62,20 @@
 
 
     /**
-     * Only mAdapter and mType change here. A holder left from an earlier single call stays in
-     * mHolder but is ignored while mType is MULTI.
+     * Opens the multi tagging screen without a finish listener.
      */
     public static void startActivity(FeedAdapter adapter) {
+        startActivity(adapter, null);
+    }
+
+    /**
+     * Only mAdapter, mType and mListener change here. A holder left from an earlier single call
+     * stays in mHolder but is ignored while mType is MULTI.
+     */
+    public static void startActivity(FeedAdapter adapter, OnTaggingFinishedListener listener) {
         mAdapter=adapter;
         mType=Type.MULTI;
+        mListener=listener;
         PQFActivity.getInstance().startActivity(new Intent(PQFActivity.getInstance(), TaggingActivity.class));
     }
 
@@ -58,6 +88,8 @@
             finish();
             return;
         }
+        mShownType = mType;
+        mFinishListener = mListener;
 
         // After a recreation the fragment manager already holds the fragment, so a fragment is
         // added only on a first start.
@@ -75,4 +107,19 @@
         // after a search.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation also destroys the activity; only a real close counts as finished.
+        if (isFinishing() && mFinishListener != null) {
+            OnTaggingFinishedListener listener = mFinishListener;
+            mFinishListener = null;
+            if (mListener == listener) {
+                // A later startActivity may already have handed over its own listener; keep that one.
+                mListener = null;
+            }
+            listener.onTaggingFinished(mShownType);
+        }
+    }
 }
